The four clock checks (checkTimeMonotonic, checkTimeProgress, checkTimeStill and checkTimeOrder) say which way the clock went but not how far, so a one-millisecond tick looks the same as a large jump. Please have the forward and backward messages end with the signed number of milliseconds in parentheses, for example (+3 ms) or (-250 ms), after the existing wording. The standing-still message stays as it is. The message chosen and the figure must describe the same pair of clock readings; today a further reading can decide the outcome, so some borderline calls will print a different message.

Each of the four checks stores one reading in currentTimeMillis and then tests the clock against it. The result is one of three fixed strings: time travelled backwards, time stood still, or time is still moving forward. The direction is reported but the distance is thrown away. A clock correction of several minutes backwards prints exactly what a step of one millisecond backwards prints, and the forward message is equally silent about size. For a method whose whole purpose is to describe what the clock did, the size of the step is the obvious missing piece.

I can't simply append a subtraction to the existing println calls, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis, and if it is false the else-if calls it again. Computing the distance inside a branch would take yet another reading, and the printed number could then disagree with the branch that printed it. A forward message carrying zero, or even a negative amount, would be worse than no number at all.

The present structure already has a milder form of that problem. Take readings of 1000, 1000 and 1001: the first test is false, the equality test sees 1001 and is false, so the forward message appears. Take 1000, 1000 and 999: the first test is false again, the equality test sees 999 and fails, and the code announces that time is moving forward although the latest reading is behind the stored one. The three branches only make sense together if they all judge the same value.

So I take the second reading once, right after the first, and keep the difference in a local called elapsedMillis. The branches become a comparison of that value with zero: below zero is the backward case, zero is standing still, anything else is forward. With readings of 1000 and 1003 the output is "Ok, time still moving forward (+3 ms)", where today it is the same sentence without the figure. With 1000 and 750 it is "Time travelling, woo hoo! (-250 ms)". With 1000 and 1000 it is "Time stood still!", and no later reading can change that.

The sign needs a little care. A negative long already prints its minus sign, so the backward message concatenates the value directly, while the forward message writes the plus itself. That plus is always right, since the else branch is only reached when the difference is greater than zero. I leave the standing-still message without a figure, because the words already say zero. The existing sentences stay at the start of each line, so anything looking for those words still finds them, though a comparison against the whole line would need to allow for the suffix.

I considered moving the comparison into one shared helper, since the four bodies are the same apart from their ids. I decided against it: each method is a self-contained sample whose work sits between its own pair of trace marks, and pulling the body out would change what each sample demonstrates. Repeating one local and a few changed lines four times is acceptable here. The proxy checks, the ids and the position of the marks need no change, and both readings still happen after the entry mark.

The comments on checkTimeMonotonic do need attention. Its description says every comparison reads the clock afresh, and its worked example depends on a third reading; both would become false. I rewrite them around the single second reading. The note about the wall clock being able to move backwards remains correct and stays.

A test can't choose the readings, because the methods call System.currentTimeMillis directly, so it should capture standard output and check its shape. Each call should print exactly one line: the plain standing-still text, the forward text followed by a plus and a positive number, or the backward text followed by a negative number. Two adjacent readings will probably often fall in the same millisecond, so the test must accept standing still as a normal result. All four methods deserve the same assertion, since the logic is repeated in each.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Stores one clock reading, then calls System.currentTimeMillis again in each comparison, so
-     * each test sees a fresh value.
+     * Reads the clock twice and keeps the difference, so the branch taken and the signed
+     * millisecond count printed with the forward and backward messages always describe the same
+     * two readings.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80714, new Class[0], Void.TYPE).isSupported) {
@@ -254,17 +255,17 @@
         }
         AppMethodBeat.i(33720);
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Taken only if the wall clock moved backwards between reads, which
         // System.currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: with a first read of 1000, a second read of 1000 skips the first branch,
-            // and this prints only if the third read is also 1000; a third read of 1001 falls
-            // through to the forward message.
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            // Example: with a first read of 1000, a second read of 1000 prints this, and a second
+            // read of 1001 falls through to the forward message with +1 ms.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(33720);
     }
@@ -275,12 +276,13 @@
         }
         AppMethodBeat.i(33558);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(33558);
     }
@@ -328,12 +330,13 @@
         }
         AppMethodBeat.i(33671);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(33671);
     }
@@ -403,12 +406,13 @@
         }
         AppMethodBeat.i(33936);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsedMillis + " ms)");
         }
         AppMethodBeat.o(33936);
     }
